Two failures in the proxy_retention sync escape as exceptions instead of reaching the request's listeners. A stored proxy_retention value that is not a boolean makes the preference check throw. That aborts the whole job, so the trailing e() call never runs. An exception while building or submitting the request to the registry escapes the same way. When the service is too old, the failed task carries only "SERVICE_NOT_AVAILABLE", with nothing saying why. The sync should treat a non-boolean stored value as out of date and report every failure through the same listeners. The failure message must stay unchanged, and the failure should carry its cause.

The non-zero variant of this runnable syncs proxy_retention on API 29 and later. It first compares the stored preference with the current value from f(). If they differ, it builds a request through the registry, or a pre-failed task when the service is older than 241100000. It then attaches a success listener and a ProxyFailureHandler, and finally calls e() when f() is true. The design clearly wants every outcome to reach those listeners. The comment on the old-version branch says so outright. Two paths do not follow that design.

The first path is the preference check. It calls preferences.getBoolean("proxy_retention", false) as soon as contains() is true. SharedPreferences throws ClassCastException when the stored value under that key has another type. In that case the exception leaves run() before any request is built. The listeners never hear about it, and messaging.e() is never reached even though f() may be true. A value of the wrong type is exactly the case where a fresh request is needed, so crashing is the wrong answer.

The second path is the request itself. Bundle building, TaskRegistry.getInstance, the id counter and registry.submit all run bare. Any runtime failure there escapes run() the same way and again skips e(). The old-version branch already shows how the file wants failures reported: as a task failed with IOException("SERVICE_NOT_AVAILABLE"). That is also the weakest message in the file. It does not say that the cause was the service version, nor which version was found.

For the preference check, I want a small static helper that returns true only when a boolean equal to enabled is stored. A missing key gives false, as before. A ClassCastException from getBoolean also gives false, so a request goes out. The run() condition becomes the negation of that helper, with unchanged meaning for every well-typed value. I prefer this to catching ClassCastException around the whole sync block. A broad catch would also swallow a bad cast of component.client, and it would hide that the stored value is out of date rather than merely unreadable.

For the request, I move the version check and the registry work into a second static helper that always returns a PendingTask. The check reads the version once into a long, which accepts whatever integral type getApkVersion() returns. Below 241100000 the helper returns a failed task, as today. The message stays "SERVICE_NOT_AVAILABLE", but an IllegalStateException cause now names the required and found versions. Otherwise the registry work runs inside a try. A RuntimeException there becomes TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE", e)).

I keep the message text identical on purpose. ProxyFailureHandler, or something after it, may well branch on the message, so only the cause is new. The two-argument IOException constructor is standard library, and IOException is already imported. The synchronized id block moves into the helper unchanged, together with its comment. A request that fails after the increment merely burns an id, which the counter tolerates.

In run(), the cast of component.client stays where it is. The task comes from the helper, and the listener wiring is untouched. The inline comment above the condition changes to mention the new case, and the class comment now also says that send failures go to the failure listener. I do not touch variant 0, the Build check, or the final f()/e() call. I only make sure that no RuntimeException in the registry work can throw past it.

Take a stored "proxy_retention" string "true" with enabled true. Today contains() is true, getBoolean throws ClassCastException, and run() ends with that exception; e() is not called. With the new lines, the helper returns false, a request with proxy_retention=true is built and submitted, the listeners are attached, and e() runs if f() is true. Next, take a service whose getApkVersion() returns 240000000. Today the failure handler gets an IOException with message "SERVICE_NOT_AVAILABLE" and no cause. Afterwards the message is the same, and its cause reads "proxy_retention needs service version 241100000 or newer, found 240000000".

A test should pin down four things. The first is the non-boolean stored value: a request is sent and e() is still reached. The second is that a stored boolean equal to enabled still skips the request, and a missing key still sends one. The third is that a version of exactly 241100000 still submits, so the bound is not shifted. The fourth is that a throwing registry produces a failed task whose message is "SERVICE_NOT_AVAILABLE" and whose cause is the thrown exception, instead of an exception out of run().

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a FirebaseMessaging instance, chosen by variant. Variant 0 makes two
  * checks on the instance and, if both pass, calls g(0L) while holding its monitor unless k is set.
  * Any other variant syncs the proxy_retention setting: on API 29 and later it sends a request only
- * when the stored preference is missing or differs from the current value, and then it calls e()
- * if f() returns true.
+ * when the stored preference is missing, is not a boolean or differs from the current value. Any
+ * failure to send it reaches the request's failure listener instead of escaping, and then it calls
+ * e() if f() returns true.
  */
 package unnamed;
 
@@ -46,29 +47,11 @@
             boolean enabled = messaging.f();
             if (Build.VERSION.SDK_INT >= 29) {
                SharedPreferences preferences = ListUtils.getPreferences(context);
-               // Skips the request when the stored value already equals enabled, for example both
-               // true; a missing key always leads to a request.
-               if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
+               // Skips the request when a boolean equal to enabled is already stored, for example
+               // both true; a missing key or a value of another type always leads to a request.
+               if (!isStoredValueCurrent(preferences, enabled)) {
                   ServiceClient client = (ServiceClient) component.client;
-                  PendingTask task;
-                  // only newer service versions accept the request
-                  if (client.availability.getApkVersion() >= 241100000) {
-                     Bundle bundle = new Bundle();
-                     bundle.putBoolean("proxy_retention", enabled);
-                     TaskRegistry registry = TaskRegistry.getInstance(client.context);
-                     int requestId;
-                     synchronized (registry) {
-                        // Reading and incrementing the counter under the registry's monitor gives
-                        // each request its own id across threads.
-                        requestId = registry.nextId++;
-                     }
-
-                     task = registry.submit(new ProxyRequest(requestId, 4, bundle, 0));
-                  } else {
-                     // Older service versions get an already failed task, so the same listeners
-                     // handle both outcomes.
-                     task = TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                  }
+                  PendingTask task = requestProxyRetention(client, enabled);
 
                   // The failure handler receives the context and the value that was requested.
                   task.addListener(new SuccessListener(1), new ProxyFailureHandler(context, enabled));
@@ -81,4 +64,44 @@
             return;
       }
    }
+
+   // True only when a boolean equal to enabled is stored under proxy_retention. A missing key, or a
+   // value of another type that getBoolean rejects with ClassCastException, means a new request.
+   private static boolean isStoredValueCurrent(SharedPreferences preferences, boolean enabled) {
+      if (!preferences.contains("proxy_retention")) {
+         return false;
+      }
+      try {
+         return preferences.getBoolean("proxy_retention", false) == enabled;
+      } catch (ClassCastException e) {
+         return false;
+      }
+   }
+
+   // Never throws: every failure comes back as a task failed with "SERVICE_NOT_AVAILABLE" whose cause
+   // says what went wrong, so the same listeners handle every outcome.
+   private static PendingTask requestProxyRetention(ServiceClient client, boolean enabled) {
+      long apkVersion = client.availability.getApkVersion();
+      // only newer service versions accept the request
+      if (apkVersion < 241100000) {
+         return TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE", new IllegalStateException(
+               "proxy_retention needs service version 241100000 or newer, found " + apkVersion)));
+      }
+
+      try {
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("proxy_retention", enabled);
+         TaskRegistry registry = TaskRegistry.getInstance(client.context);
+         int requestId;
+         synchronized (registry) {
+            // Reading and incrementing the counter under the registry's monitor gives
+            // each request its own id across threads.
+            requestId = registry.nextId++;
+         }
+
+         return registry.submit(new ProxyRequest(requestId, 4, bundle, 0));
+      } catch (RuntimeException e) {
+         return TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE", e));
+      }
+   }
 }
